An event timeline export always carries the role, entitlement, policy and request detail columns, even when no exported event fills them. A timeline of only role events therefore ends in a long run of blank columns that is tedious to read. Let callers pass omitEmptyDetails=true in the export query to leave out detail columns that are empty in every row. Exports without it must stay as they are.

The event CSV gets its columns from getEventTimelineColumns, which takes the selector's columns and appends the detail columns whatever kinds of event are present. The comment there says as much: a role event's map has no key for the entitlement, policy or request columns. generateEventTimelineCsv then hands that full list straight to exportToCSV along with the converted rows, so nothing ever compares the columns with the data. The columns are settled without looking at the rows, and that is the cause of the blank run.

The comparison belongs in generateEventTimelineCsv, because that is where both the column list and the rows are at hand. Making getEventTimelineColumns decide would mean passing rows into a method that only describes columns. I also want this to be opt-in. Someone may be reading these CSVs by column position, and a layout that shifts with the data would break them. A flag in the query map suits the way exports are already chosen, and Boolean.parseBoolean gives false for a missing key, so {events=true} alone keeps the full layout.

I limit the pruning to detail columns. The rows are keyed by the same property names as the detail configs, so a lookup by getProperty is reliable for them. The configured base columns are less certain: exportToCSV probably resolves them by property too, but that is not something to rest a removal on, and an administrator who configured a column likely expects to see it. So any config that comes from the selector's own list stays, even if blank. A detail value counts as empty when it is null or turns into an empty string. The null case matters because a key can be in the map with no value behind it, so checking for the key alone would keep blank columns.

Take two role events whose rows both hold "Auditor" under ROLE_NAME and null under ROLE_OWNER, with no entitlement keys. Today the header has the role name, type and owner columns followed by all the other detail columns. With {events=true, omitEmptyDetails=true} the name column stays, while the owner and entitlement columns go. If just one of the rows had an owner of "Lee", the owner column would stay for both. With omitEmptyDetails=yes the value parses as false and the full header comes back.

The rows have to be converted once and kept in a local, since they are now both inspected and exported. If no row survives conversion, every detail column is empty and only the base columns remain, which seems right. Tests should pin the unchanged header without the flag, the pruned header in its original order, a blank base column that survives, and a column kept because of a single filled row. The REST resource passes its queryParamMap to generateCsvBundle; whether that map carries every query key through still has to be checked.

@@ -68,6 +68,12 @@
     public static final String EVENT_EXPORT_NAME = "events";
 
     /**
+     * Optional query map key for the event export. When its value parses as true, detail columns
+     * that are empty in every exported row are left out of the event CSV.
+     */
+    public static final String OMIT_EMPTY_DETAILS_NAME = "omitEmptyDetails";
+
+    /**
      * Extra row-map keys that populateAdditionalDetails writes from event JSON.
      * getEventTimelineColumns adds ColumnConfigs with these same property names, so each key must
      * match in both places or its value will not line up with a column.
@@ -205,7 +211,8 @@
             ListResult eventTimeline = getEventTimeline(captureId, identityId);
 
             if (null != eventTimeline && eventTimeline.getCount() > 0) {
-                eventTimelineCsv = generateEventTimelineCsv(eventTimeline);
+                boolean omitEmptyDetails = Boolean.parseBoolean(queryParams.get(OMIT_EMPTY_DETAILS_NAME));
+                eventTimelineCsv = generateEventTimelineCsv(eventTimeline, omitEmptyDetails);
                 eventTimelineFile = getFilename(eventTimeline.getMetaData(), EVENT_FILENAME_PREFIX);
             }
         }
@@ -304,14 +311,32 @@
         return csv;
     }
 
-    private String generateEventTimelineCsv(ListResult capture) throws GeneralException {
+    /**
+     * Drops the detail columns that have no value in any row. Columns that come from the base
+     * configuration are always kept, and the order does not change.
+     */
+    private List<ColumnConfig> omitEmptyDetailColumns(List<ColumnConfig> columns, List<ColumnConfig> baseColumns,
+                                                      List<Map<String, Object>> rows) {
+        return columns.stream()
+                .filter(config -> baseColumns.contains(config) || rows.stream()
+                        .map(row -> row.get(config.getProperty()))
+                        .anyMatch(value -> null != value && Util.isNotNullOrEmpty(value.toString())))
+                .collect(Collectors.toList());
+    }
+
+    private String generateEventTimelineCsv(ListResult capture, boolean omitEmptyDetails) throws GeneralException {
         String csv = null;
         if (null != capture && capture.getCount() > 0) {
             List<HistoricalEventDTO> events = capture.getObjects();
             // Unlike the other exports, the selector's columns are filtered and extended with
             // JSON-derived detail columns before export.
-            List<ColumnConfig> columnConfigs = getEventTimelineColumns(eventColumnSelector.getColumns());
-            csv = super.exportToCSV(convertToMaps(events), columnConfigs);
+            List<ColumnConfig> baseColumns = eventColumnSelector.getColumns();
+            List<ColumnConfig> columnConfigs = getEventTimelineColumns(baseColumns);
+            List<Map<String, Object>> rows = convertToMaps(events);
+            if (omitEmptyDetails) {
+                columnConfigs = omitEmptyDetailColumns(columnConfigs, baseColumns, rows);
+            }
+            csv = super.exportToCSV(rows, columnConfigs);
         }
 
         return csv;
@@ -426,9 +451,9 @@
 
         // Additional detail for role events
         result.add(new ColumnConfig("ui_access_history_export_role_name", ROLE_NAME));
-        // These columns come after the filtered base columns for every event export, whatever the
-        // event kinds present. A role event's map simply has no key for the entitlement, policy or
-        // request columns.
+        // These columns are added after the filtered base columns whatever the event kinds present;
+        // generateEventTimelineCsv leaves out the empty ones only when asked to. A role event's map
+        // simply has no key for the entitlement, policy or request columns.
         result.add(new ColumnConfig("ui_access_history_export_role_type", ROLE_TYPE));
         result.add(new ColumnConfig("ui_access_history_export_role_owner", ROLE_OWNER));
 
